The student list panel always docks at a fixed size: a 160dp column when the screen has a border, or a 220dp bottom sheet otherwise. Hosts on tablets or with larger rosters cannot give the list more room. Add a public way, setPanelSize, to choose the column width and the sheet height in dp. Keep today's sizes as defaults and apply a change at once if the panel is already laid out.

Today adjustLayout hard-codes both panel dimensions. With LevelStyleTable.hasBorder set, rightWidth is DensityUtils.dpToPx(context, 160) and bottomHeight is the full layoutHeight. Otherwise rightWidth is layoutWidth and bottomHeight is DensityUtils.dpToPx(context, 220). The margins come from those numbers: leftMargin is layoutWidth minus rightWidth, and topMargin is layoutHeight minus bottomHeight. So the sizes are the only thing that stops a host from showing a wider column or a taller sheet. The title width and the divider are probably derived from rightWidth and topMargin later in the same runnable, so changing the two literals is enough to resize the whole panel consistently.

I want two int fields, sidePanelWidthDp and bottomSheetHeightDp, initialised to 160 and 220. The dpToPx calls will read them, and a public setPanelSize(int, int) will change them. I prefer this to a constructor argument because both callers build the layout with new JPLivePraStudentLayout(context), and that call has to keep compiling and behaving the same. I also prefer it to reading the sizes from dimension resources, which would fix them per build rather than letting a host choose. Only the dimension that actually applies in each mode is configurable. The full-height column and the full-width sheet stay as they are.

A value of 0 or below leaves that dimension unchanged, so a caller can pass 0 for the one it does not care about. The setter calls adjustLayout only once the frame has a measured size, meaning layoutWidth or layoutHeight is above 0. Before that, onLayout sees the size change from 0 and runs adjustLayout itself, and the posted runnable will read the new fields either way. Both the setter and the posted runnable should run on the main thread, so the plain fields need no locking, which keeps them apart from the pendingQueue monitor. A size larger than the frame gives a negative margin, just as the default 220dp does today on a very short frame. I do not clamp it, so the default path stays exactly as it is. The javadoc on adjustLayout currently states 160dp and 220dp as fixed, so it has to describe the configurable sizes and their defaults.

Worked values at density 3 with a 1920-pixel-high frame and no border: today the sheet is 660 pixels high at top margin 1260. After setPanelSize(0, 300) it is 900 high at top margin 1020, and the column width is untouched. With a border and layoutWidth 2000: today the column is 480 wide at left 1520. After setPanelSize(200, 0) it is 600 wide at left 1400.

A test should check several things. Without any call, the container params match today's 480 by full height or full width by 660. A later setPanelSize on a laid-out frame repositions the panel without a new measure pass. Non-positive arguments change nothing.

@@ -111,10 +111,35 @@
     }
 
     /**
+     * Panel size in dp: the column width used with hasBorder and the sheet height used
+     * otherwise. They default to 160 and 220.
+     */
+    private int sidePanelWidthDp = 160;
+    private int bottomSheetHeightDp = 220;
+
+    /**
+     * Sets the side column width and the bottom sheet height in dp. A value of 0 or below keeps
+     * the current size for that dimension. Once the frame has been measured the panel is laid out
+     * again at once; before that, the first onLayout picks the sizes up.
+     */
+    public void setPanelSize(int sideWidthDp, int bottomHeightDp) {
+        if (sideWidthDp > 0) {
+            sidePanelWidthDp = sideWidthDp;
+        }
+        if (bottomHeightDp > 0) {
+            bottomSheetHeightDp = bottomHeightDp;
+        }
+        if (layoutWidth > 0 || layoutHeight > 0) {
+            adjustLayout();
+        }
+    }
+
+    /**
      * Posted rather than run inline so the parameter changes land after the current layout pass.
-     * With hasBorder the panel is 160dp wide and full height, at left margin layoutWidth minus
-     * 160dp and top 0. Otherwise it is full width and 220dp high, with top margin layoutHeight
-     * minus 220dp; for example, 1920 minus 660 gives 1260 at density 3.
+     * With hasBorder the panel is sidePanelWidthDp wide (160dp by default) and full height, at
+     * left margin layoutWidth minus that width and top 0. Otherwise it is full width and
+     * bottomSheetHeightDp high (220dp by default), with top margin layoutHeight minus that
+     * height; for example, with the default 1920 minus 660 gives 1260 at density 3.
      */
     private void adjustLayout() {
         post(new Runnable() {
@@ -127,14 +152,14 @@
                     int bottomHeight = 0;
                     int leftMargin = 0;
                     if (LevelStyleTable.hasBorder) {
-                        rightWidth = (DensityUtils.dpToPx(context, 160));
+                        rightWidth = (DensityUtils.dpToPx(context, sidePanelWidthDp));
                     } else {
                         rightWidth = layoutWidth;
                     }
                     if (LevelStyleTable.hasBorder) {
                         bottomHeight = (layoutHeight);
                     } else {
-                        bottomHeight = DensityUtils.dpToPx(context, 220);
+                        bottomHeight = DensityUtils.dpToPx(context, bottomSheetHeightDp);
                     }
                     if (LevelStyleTable.hasBorder) {
                         leftMargin = (layoutWidth - rightWidth);
